When a product's size arrives as several attributes (size, brand size and normalised size), the Size we end up with depends on the order the service happens to list them in. The same three attributes in a different order can leave the product with a different sort order. A brand size that arrives alone never gets an order at all. Size merging should give the same result whatever the order of the list, with a clear precedence for the order: normalised size, then brand size, then size. A brand size on its own should keep its order.

Today parseAttributesIn walks the list once and sends each attribute to its handler as soon as it meets it. The three size-related handlers share one Size on the product. parseSizeIn either takes the freshly parsed Size, or overwrites only id, title and metric size on an existing one. parseBrandSizeIn writes the order only when a Size already exists, and writes brand size and metric brand size. parseNormalizedSizeIn always writes the order, the normalised size, its id and the metric normalised size. Because each handler writes a different subset, and two of them write the order, the final Size depends on which attribute came first. The header comment even says the order of the list decides which values remain.

Take a concrete list on a product with no Size. It holds a normalisedSizeSF whose value order is 3, then a size whose value id is "12" and order is 1, then a brandSizeSF whose value order is 5. Today the normalised size creates the Size and sets order 3. The size attribute keeps that order and only writes id 12, its title and metric size. The brand size then finds a Size and overwrites the order with 5. The same three attributes listed as size, brand size, normalised size end with order 3. That is the same data and two different sort orders, which is exactly the unpredictability I want to remove.

The second gap is in parseBrandSizeIn itself. When it creates the Size in its else branch, it never calls setOrder, and its comment admits this. A product whose only size attribute is brandSizeSF, say with value order 5, ends up with whatever order the two-argument Size constructor leaves, not 5.

I considered making each handler "set only if not yet set". That fails because I cannot tell an unset order from a real one through the Size setters. The order looks like a plain number with no unset marker, and the other fields have the same problem. I also considered sorting a copy of the list by a rank before the loop. That works, but it still sends generic and colour attributes through the same pass. It adds a comparator whose only job is to encode the same precedence I can express more directly.

So I split the pass. While walking the list, size, brand size and normalised size attributes are only collected into three lists. Colour, brand colour and generic attributes are applied immediately, exactly as now, inside the same try and catch. After the loop, a new private method, mergeSizeAttributesIn, concatenates the lists in a fixed order: sizes, then brand sizes, then normalised sizes. It then applies each one through the existing handlers, catching InvalidProductAttributesException per attribute with the same log call.

Putting size first is deliberate. parseSize is the only path that builds a full Size with id, title, order and metric size, so it should create the object whenever it is present. Brand size comes next and normalised size last, so the final order follows the precedence normalised, then brand, then size. That matches the existing comment that the normalised order replaces a brand size's order. It also reproduces exactly what today's code gives when the service already sends them in that order.

I keep per-code lists rather than a single slot per code so that duplicates behave as they do now. If two size attributes appear, both are still applied in list order. If the second has a non-numeric id, it is still the only one dropped, while the first stays applied. A last-one-wins slot would have let an invalid later duplicate wipe out a valid earlier one.

With the fixed order in place, I can close the brand-only gap safely. parseBrandSizeIn now writes the order and the metric brand size after the if/else, so in both branches. In the existing-Size branch, this is what it already did apart from statement order, and the setters are independent. In the new-Size branch, the attribute's own order is now kept. Because normalised sizes are merged afterwards, a normalised order still wins whenever one exists. The comment there is rewritten to state the new precedence instead of the old limitation.

Under the new lines, the first example list gives order 3 in every permutation. The size attribute creates Size 12 with order 1, the brand size replaces the order with 5, and the normalised size replaces it with 3. Its id, title, brand size, normalised size and the three metric values are all present regardless of input order. The brand-only product gets order 5.

Colour needs no such treatment, and I leave it inside the first loop. A web colour sets title, hex and image URL, and a brand colour sets brand colour and id. In either order, the same fields end up written from the same attributes, so the list order already does not matter there beyond duplicates of one code. Generic attributes are still added in list order through addAttribute, so the attribute list a product shows is unchanged.

Edge cases: a null entry or one with null values is still skipped before any routing. A null attribute code still throws from equals, as before, since the catch only ever covered InvalidProductAttributesException. A product that already holds a Size when parseAttributesIn is called still has it updated rather than replaced, because the handlers themselves still check product.getSize(). An empty list leads to three empty lists and a merge that does nothing. Another observable difference is that warnings for size attributes are logged after those for colour and generic ones, which no caller relies on.

Several comments become false and need mending. These are the file header, the parseAttributesIn Javadoc, the parseSizeIn Javadoc, the remark in parseNormalizedSizeIn about which order it replaces, and the brand size comment. The new ArrayList import is needed for the lists. Nothing public changes. parseAttributesIn keeps its signature, and the parse helpers keep theirs, so SiblingsParser and OrderDetailPresenter call it exactly as they do now and simply get a stable Size.

A test should feed every permutation of one size, one brand size and one normalised size attribute. It should assert identical Size fields each time, with the order taken from the normalised value. It should also cover a lone brand size keeping its value order, and two size attributes where the later one has a non-numeric id and the earlier one's values survive. Finally, it should check that colour and visible generic attributes interleaved with the sizes are still applied, with generics in list order.

@@ -2,8 +2,10 @@
  * Fills a ProductDetail from a list of service product attributes by routing each one on its
  * attribute code. Size, normalised size and brand size attributes merge into one Size held by the
  * product, and web colour and brand colour merge into one Color. When the product has no such
- * object yet, the first attribute of the group creates it and later ones update only some fields,
- * so the order of the list decides which values remain. Visible attributes with any other code
+ * object yet, the first attribute of the group creates it and later ones update only some fields.
+ * Size-related attributes are therefore collected first and merged after the loop in a fixed
+ * order (size, then brand size, then normalised size), so the order of the list does not decide
+ * which size values remain. Visible attributes with any other code
  * become generic Attribute entries. Parsing problems raise InvalidProductAttributesException,
  * which the loop catches per attribute.
  */
@@ -18,6 +20,7 @@
 import com.norsania.norsania.marketplace.ws.model.jsonApi.siblings.ProductAttributeValues;
 import com.norsania.norsania.utils.L;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -54,35 +57,71 @@
      * The list itself must be non-null, and entries that are null or have no values are skipped.
      * Each attribute code must be non-null, because every check calls equals on it. The codes all
      * differ, so at most one branch handles an attribute, and any other code goes to the generic
-     * path. An InvalidProductAttributesException drops only the current attribute, and the loop
-     * moves on.
+     * path. Colour and generic attributes are applied while walking the list; size, brand size and
+     * normalised size attributes are only collected there and merged afterwards by
+     * mergeSizeAttributesIn. An InvalidProductAttributesException drops only the current
+     * attribute, and the rest are still applied.
      */
     public void parseAttributesIn(ProductDetail product, List<ProductAttribute> attributes) {
+        List<ProductAttribute> sizeAttributes = new ArrayList<>();
+        List<ProductAttribute> brandSizeAttributes = new ArrayList<>();
+        List<ProductAttribute> normalizedSizeAttributes = new ArrayList<>();
         for (ProductAttribute attribute : attributes) {
             if (attribute != null && attribute.getAttributeValues() != null) {
-                try {
-                    if (isSizeAttribute(attribute)) {
-                        parseSizeIn(product, attribute);
-                    } else if (isNormalizedSizeAttribute(attribute)) {
-                        parseNormalizedSizeIn(product, attribute);
-                    } else if (isColorAttribute(attribute)) {
-                        parseColorIn(product, attribute);
-                    } else if (isBrandColorAttribute(attribute)) {
-                        parseBrandColorIn(product, attribute);
-                    } else if (isBrandSizeAttribute(attribute)) {
-                        parseBrandSizeIn(product, attribute);
-                    } else {
-                        // As there is not filtering method, all attribute that are not from any of
-                        // the types above are added as generic attributes.
-                        parseGenericAttributeIn(product, attribute);
+                if (isSizeAttribute(attribute)) {
+                    sizeAttributes.add(attribute);
+                } else if (isNormalizedSizeAttribute(attribute)) {
+                    normalizedSizeAttributes.add(attribute);
+                } else if (isBrandSizeAttribute(attribute)) {
+                    brandSizeAttributes.add(attribute);
+                } else {
+                    try {
+                        if (isColorAttribute(attribute)) {
+                            parseColorIn(product, attribute);
+                        } else if (isBrandColorAttribute(attribute)) {
+                            parseBrandColorIn(product, attribute);
+                        } else {
+                            // As there is not filtering method, all attribute that are not from any
+                            // of the types above are added as generic attributes.
+                            parseGenericAttributeIn(product, attribute);
+                        }
+                    } catch (InvalidProductAttributesException ex) {
+                        L.LOGW(TAG, ex.getMessage());
+                        // creation of the attribute fails so ignore it.
                     }
-                } catch (InvalidProductAttributesException ex) {
-                    L.LOGW(TAG, ex.getMessage());
-                    // creation of the attribute fails so ignore it.
                 }
             }
         }
-
+        mergeSizeAttributesIn(product, sizeAttributes, brandSizeAttributes, normalizedSizeAttributes);
+    }
+
+    /**
+     * Applies the collected size-related attributes in a fixed order: size first, so that it can
+     * create the Size with its id, title and order, then brand size, then normalised size. The
+     * order of the Size therefore comes from the normalised size when there is one, otherwise from
+     * the brand size, otherwise from the size. Attributes with the same code keep their list order
+     * among themselves, and an invalid one is dropped without affecting the others.
+     */
+    private void mergeSizeAttributesIn(ProductDetail product, List<ProductAttribute> sizeAttributes,
+                                       List<ProductAttribute> brandSizeAttributes,
+                                       List<ProductAttribute> normalizedSizeAttributes) {
+        List<ProductAttribute> orderedAttributes = new ArrayList<>(sizeAttributes);
+        orderedAttributes.addAll(brandSizeAttributes);
+        orderedAttributes.addAll(normalizedSizeAttributes);
+        for (ProductAttribute attribute : orderedAttributes) {
+            try {
+                if (isSizeAttribute(attribute)) {
+                    parseSizeIn(product, attribute);
+                } else if (isBrandSizeAttribute(attribute)) {
+                    parseBrandSizeIn(product, attribute);
+                } else {
+                    parseNormalizedSizeIn(product, attribute);
+                }
+            } catch (InvalidProductAttributesException ex) {
+                L.LOGW(TAG, ex.getMessage());
+                // creation of the attribute fails so ignore it.
+            }
+        }
     }
 
     /**
@@ -199,9 +238,10 @@
     }
 
     /**
-     * When an earlier size-related attribute already created the product's Size, only the id,
-     * title and metric size are overwritten, so the normalised size, brand size and order survive.
-     * Otherwise the newly parsed Size is used as it is.
+     * Size attributes are merged before brand and normalised sizes, so the product normally has no
+     * Size yet and the newly parsed Size is used as it is. When a Size already exists, from an
+     * earlier size attribute or one the product already held, only the id, title and metric size
+     * are overwritten, so the normalised size, brand size and order survive.
      */
     private void parseSizeIn(ProductDetail product, ProductAttribute attribute)
             throws InvalidProductAttributesException {
@@ -234,8 +274,8 @@
         } else {
             size = new Size(normalizedSize, attribute.getId());
         }
-        // Order and metric normalised size are written in both branches, so this order replaces
-        // any order that an earlier brand size attribute wrote.
+        // Order and metric normalised size are written in both branches. Normalised sizes are
+        // merged last, so this order replaces any order written by a size or brand size attribute.
         size.setOrder(attributeValues.getOrder());
         size.setMetricNormalizeSize(attributeValues.getMetricSize());
         product.setSize(size);
@@ -249,15 +289,14 @@
         String brandSize = parseBrandSize(attribute);
         Size size = product.getSize();
         if (size != null) {
-            // A brand size sets the order only when a Size already exists. A Size created in the
-            // else branch does not get this attribute's order until a later normalised or brand
-            // size attribute sets one.
-            size.setOrder(attributeValues.getOrder());
             size.setBrandSize(brandSize);
         } else {
             size = new Size(brandSize, attribute.getId());
         }
-        // The metric brand size is set in both branches.
+        // Order and metric brand size are set in both branches. Brand sizes are merged after the
+        // size attribute and before normalised sizes, so this order replaces the size's order and
+        // is itself replaced by a normalised size's order.
+        size.setOrder(attributeValues.getOrder());
         size.setMetricBrandSize(attributeValues.getMetricSize());
         product.setSize(size);
     }
